The plain-text receipt always includes every row in print order, including the configured header, the footer and the "Please retain for your records" reminder. Those rows are all marked Optional, but nothing lets a caller use that: a compact receipt of only the Mandatory rows cannot be rendered. Callers need a way to ask for a mandatory-only receipt, with or without a text manager. Today's output must stay exactly the same.

Every row in populateReceiptData gets a ReceiptFieldInclusion. Most rows are Mandatory. The header, the retention reminder and the footer are Optional. The class already exposes this split through getMandatoryFields and getOptionalFields. Those return unordered maps without label lookup or value translation, so a caller using them has to rebuild the ordering, the text-manager lookups and the currency prefix itself. getPreformattedReceiptText is the method that does all of that. It walks recommendedOrder and ignores inclusion entirely, so the Optional marking never affects the rendered text. That is the gap: the inclusion data exists, but the main renderer cannot honour it.

I want the choice to be a flag on the renderer rather than a second rendering loop or a separate filtered copy of recommendedOrder. The loop already has one skip rule, the offline spending balance on the merchant copy. A second skip rule in the same place keeps labels, values, the currency prefix and the legend consistent between the full and compact forms. I could mutate recommendedOrder before rendering instead, but getRecommendedOrder hands out the live list, so that would change later renders as well. The existing two-argument method will delegate with the flag off, so its output does not change. CardEaseMobile calls it with a text manager and should see identical text. I am also adding a two-boolean shortcut next to the existing no-manager shortcut, so callers without a text manager get the same option. A call like getPreformattedReceiptText(null, true) still resolves to the manager overload, because null cannot bind to a boolean.

On edge cases, the inclusion check runs after the field is fetched from receiptFields. A key without a field would already fail in getValueForField, so I add no new failure mode. The merchant-copy balance skip is applied first and is unaffected. The legend and the trailing blank line are still appended in compact mode, so a compact receipt still says which copy it is. A subclass that overrides only the two-argument renderer would probably be bypassed by the three-argument one. As far as I know, SignatureReceiptData and ParcelableReceiptData do not override it, but that still has to be checked.

A test should pin down three things. With mandatoryOnly false, the output is byte-for-byte what the current method gives. With it true, the header, footer and retention lines disappear while the total and legend remain. The merchant-copy balance rule still holds in both modes.

For example, take a property header of "Shop", a footer of "Thanks", an approved ICC sale and no text manager. Today the text begins "Shop\n" and has "Please retain for your records\n" followed by "Thanks\n" before the legend. With mandatoryOnly true, the same transaction starts with the name-and-address line and goes straight from the date/time line to "Customer Copy\n\n". With the flag false, the text is unchanged.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * Shortcut with no text manager that can leave out every row not marked Mandatory, such as the
+     * header, footer and retention reminder.
+     */
+    public String getPreformattedReceiptText(boolean isForMerchant, boolean mandatoryOnly) {
+        return getPreformattedReceiptText(null, isForMerchant, mandatoryOnly);
+    }
+
+    /**
      * The manager's text wins unless it returns null; otherwise the built-in sign-below label is
      * used. The text is upper-cased in the default locale and followed by a newline, four empty
      * lines and a dotted signature line.
@@ -934,6 +942,15 @@
      * the list must have a field in receiptFields.
      */
     public String getPreformattedReceiptText(IReceiptTextManager receiptText, boolean isForMerchant) {
+        return getPreformattedReceiptText(receiptText, isForMerchant, false);
+    }
+
+    /**
+     * Same rendering as above. When mandatoryOnly is true, keys whose field is not marked
+     * Mandatory are skipped, so the header, footer and retention rows are left out; the legend is
+     * still appended.
+     */
+    public String getPreformattedReceiptText(IReceiptTextManager receiptText, boolean isForMerchant, boolean mandatoryOnly) {
         String output = "";
         ReceiptField value;
         for (String key : (ArrayList<String>) recommendedOrder) {
@@ -943,6 +960,11 @@
             }
             value = (ReceiptField) receiptFields.get(key);
 
+            // A compact receipt keeps only the rows marked Mandatory.
+            if (mandatoryOnly && value.getInclusion() != ReceiptFieldInclusion.Mandatory) {
+                continue;
+            }
+
             String fieldValue = getValueForField(value, key, receiptText);
             String label = getLabelForField(value, key, receiptText);
 
